Room scans treat water and lava as open air, so a sealed room with a hole down to the sea leaks out through it. Anything holding fluid, waterlogged blocks included, should bound a room like a wall, and someone swimming indoors should still get the room above the water.

In passable, the first test accepts any state that is air or can be replaced. Water and lava blocks are replaceable in the game, so they return true there and never reach the later line that rejects a non-empty fluid state. The comment on that line says any fluid blocks the flood, but for the plain fluids it is meant for, that never happens. Waterlogged fences, bars and leaves also return true before it is reached.

I want the fluid test to come first, so that one rule covers source blocks, flowing fluid, underwater plants and waterlogged blocks. I could instead exclude fluids only from the replaceable test, but a waterlogged fence would still count as open air, which contradicts the stated rule. For a plain water block, passable gives true today and will give false; for grass or a dry fence the fluid state is empty, so the answer stays true.

That alone would break the starting point. The scan tries the origin and then the block above, and gives up with Room.OUTSIDE if neither is passable. For a swimmer at the bottom of a two-deep indoor pool, both are water: today the flood starts in the water at the origin, and with only the fluid rule it would report outdoors. So the start has to rise through fluid until it leaves it, which puts this swimmer's start two blocks above the origin, in air. If the fluid ends at a solid ceiling there is still no air, and the result is Room.OUTSIDE. The climb ends at the build limit at the latest, since positions above it hold no fluid. A dry, passable origin starts exactly where it does now.

Callers will notice that pool water no longer adds to a room's volume, and fluid surfaces probably enter the insulation average as walls, with only the exposed lava of a deep pool giving heat. BodyTicker scans from a player's position, so swimming is an ordinary case. Tests should pin down a sealed room with a water-filled gap in its floor, a scan from the bottom of a two-deep indoor pool, and a submerged origin under a solid ceiling.

@@ -35,11 +35,14 @@
     public static Room scan(Level level, BlockPos origin, int maxVolume) {
         // Start where we can breathe: origin may be the block at our feet.
         BlockPos start = origin;
-        // If neither the origin nor the block above is passable there is no air to flood from.
-        if (!passable(level.getBlockState(start))) {
-            start = origin.above();
-            if (!passable(level.getBlockState(start))) return Room.OUTSIDE;
+        if (!passable(level.getBlockState(start))) start = origin.above();
+        // A swimmer's room is the air over the water, so rise out of any fluid first. Above the
+        // build limit there is no fluid, so this always ends.
+        while (!level.getBlockState(start).getFluidState().isEmpty()) {
+            start = start.above();
         }
+        // Still blocked: there is no air to flood from.
+        if (!passable(level.getBlockState(start))) return Room.OUTSIDE;
 
         Set<BlockPos> interior = new HashSet<>();
         Set<BlockPos> boundary = new HashSet<>();
@@ -110,6 +113,9 @@
 
     /** Can a body stand in / the wind go through this block? */
     public static boolean passable(BlockState state) {
+        // Any fluid blocks the flood, waterlogged blocks included. This has to come first: water
+        // and lava are replaceable and would otherwise count as air.
+        if (!state.getFluidState().isEmpty()) return false;
         // Replaceable blocks such as grass or snow layers count as air.
         if (state.isAir() || state.canBeReplaced()) return true;
         if (state.getBlock() instanceof DoorBlock || state.getBlock() instanceof TrapDoorBlock
@@ -123,8 +129,6 @@
         if (state.getBlock() instanceof IronBarsBlock || state.is(BlockTags.FENCES) || state.is(BlockTags.LEAVES)) {
             return true;
         }
-        // Any fluid blocks the flood, so water fills count as walls.
-        if (!state.getFluidState().isEmpty()) return false;
         // Otherwise passability follows the collision shape measured outside any world.
         return state.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).isEmpty();
     }
